The step dialog always opens on Step 1, and a caller has no supported way to learn which step the user had reached. Someone partway through a conversation must swipe back to Step 2 or Step 3 each time the dialog appears. Let callers choose the opening step with `setStartStep(int)` and read the selected one with `getCurrentStep()`, including after the dialog closes. Steps count from 1, as in the tab titles, and out-of-range values go to the nearest step. Callers that set nothing must still get Step 1.

Today `initFragments` finds the pager, fills `mViewList` with three pages, sets the adapter, raises the offscreen limit and hands the pager to the tab layout. Nowhere in that sequence is a page selected, so the pager stays at its default position 0, which is Step 1. The pager is also a local variable, so once the method returns the fragment keeps no direct hold on it and offers no way to ask which page the user is on.

The three pages are ordered steps, so where the user stands among them matters. A caller that wants to bring the dialog back at the step the user left needs two things: a way to read the selected step, and a way to pass one in before the dialog is shown. Either alone is only half useful, so I treat them as one feature: `getCurrentStep` supplies the value that `setStartStep` accepts.

I count steps from 1 in both methods. The tabs say Step 1, Step 2 and Step 3, and a caller thinking about Step 2 should be able to write 2. The pager counts from 0, so the conversion happens in exactly two spots: minus one when the page is selected, plus one when it is read back. Passing the result of `getCurrentStep` straight into `setStartStep` therefore needs no arithmetic from the caller.

I prefer a setter to a third constructor argument. The existing constructor already takes the context and the listener, and a bare integer after them would say little at the call site. A setter also suits a caller that keeps one fragment instance and shows it again, since it can change the starting step between two showings. The two-argument constructor stays as it is, so the test that builds the dialog with an activity and `answers::add` compiles and behaves as before, with the first page selected.

For range handling, the setter needs to know how many steps exist. At present the titles sit in an array inside `initFragments`, out of its reach. I move them to a class constant with the same three strings and use its length as the upper bound, rather than writing another 3 in the setter. Limiting the value at the moment it is stored also means `getCurrentStep` never reports an impossible step before the pages exist. I choose the nearest step over an exception because a slightly wrong starting page is harmless, and a crash would be out of proportion.

Some values make this concrete. Under the present lines every showing ends with the pager at position 0. With the new lines, a start step of 3 is stored as 3 and selects position 2, so the dialog opens on the tab titled Step 3. A start step of 7 becomes 3 and lands on the same page, while 0 becomes 1 and selects position 0. If nothing is set, the field holds 1 and position 0 is selected, which is today's result.

The order inside `initFragments` matters. The selection has to come after the adapter is set, because a pager without pages has nothing to select. I place it before `setupWithViewPager`, so that the tab layout takes its initial tab from a pager already at the right position. I also switch off smooth scrolling, since the user should see the chosen step at once and not watch the pages slide past. The offscreen limit of 3 still covers every page: starting at the last one, the first is two positions away.

For reading the step, I keep the pager in a field and ask it directly, rather than registering a page change listener and mirroring its position in a second field. The pager already holds the answer, and a copy could drift from it. The reference remains after the dialog is dismissed, so the last selected step can still be read then, which is the moment a caller most likely wants it. Before any pages are built there is no pager, and the method returns the start step instead.

One limit deserves a sentence in the method comment: `setStartStep` only takes effect when the pages are next built, so calling it on an open dialog does not move the user. That seems right for something named a start step, and it avoids pulling a page away from under someone's finger. It follows that `getCurrentStep` keeps reporting the page in the existing pager until the dialog is built again.

A test should pin the default first: with no start step, the dialog opens with `getCurrentStep` at 1. It should then open with 3 and check both the reported step and the selected tab, since those two could disagree if the order of calls were wrong. Values 0 and 7 should give 1 and 3. A last case should move to another page, dismiss the dialog, read the step, pass it to a fresh instance and find that one opening on the same step.

@@ -4,8 +4,9 @@
  * onCreateDialog first sets up the window; when a context was supplied it then builds the pages
  * and the close button. Building the pages ends by requesting chat templates, and the request's
  * success callback fills the pages in order. Without a context, the pager gets no adapter and no
- * request is sent. It extends the framework's android.app.DialogFragment rather than the androidx
- * one.
+ * request is sent. The dialog opens on the first page unless setStartStep names another one, and
+ * getCurrentStep tells which page is selected. It extends the framework's
+ * android.app.DialogFragment rather than the androidx one.
  */
 package com.android.interest.syslibs.dialog;
 
@@ -39,7 +40,16 @@
 import java.util.List;
 
 public class NewChatTalkDialogFragment extends DialogFragment {
+    /**
+     * Tab titles in page order. There is one page per title, so the length is also the number of
+     * steps.
+     */
+    private static final String[] STEP_TITLES = {"Step 1", "Step 2", "Step 3"};
     private Dialog mDialog;
+    /** Stays null until the pages are built; kept after dismissal so the step can still be read. */
+    private ViewPager mViewPager;
+    /** The step the dialog opens on, counted from 1 as in the tab titles. */
+    private int mStartStep = 1;
     private ImageView mIvClose;
     /**
      * Receives the choice made on any of the three pages; the same instance is handed to each
@@ -63,6 +73,30 @@
     public NewChatTalkDialogFragment(Context context, ItemClickListener clickListener) {
         mContext = context;
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Chooses the step the dialog opens on. Call it before showing the dialog: it takes effect
+     * when the pages are next built and does not move a dialog that is already open.
+     *
+     * @param step the step counted from 1, as in the tab titles; a value outside the range goes
+     *             to the nearest step
+     */
+    public void setStartStep(int step) {
+        mStartStep = Math.max(1, Math.min(step, STEP_TITLES.length));
+    }
+
+    /**
+     * Tells which step is selected, counted from 1. The answer can still be read after the dialog
+     * is closed, so it can be passed to setStartStep the next time.
+     *
+     * @return the selected step, or the start step while no pages have been built
+     */
+    public int getCurrentStep() {
+        if (mViewPager == null) {
+            return mStartStep;
+        }
+        return mViewPager.getCurrentItem() + 1;
     }
 
     @Override
@@ -98,12 +132,11 @@
 
     private void initFragments() {
 
-        final ViewPager viewPager = mDialog.findViewById(R.id.chat_talk_viewpager);
+        mViewPager = mDialog.findViewById(R.id.chat_talk_viewpager);
         TabLayout tabLayout = mDialog. findViewById(R.id.chat_talk_table_layout);
 
-        // The adapter reads titles by page position, so this array needs at least as many entries
-        // as mViewList.
-        String[] titles = {"Step 1", "Step 2", "Step 3"};
+        // The adapter reads titles by page position, so one page is added here for each entry of
+        // STEP_TITLES.
         mViewList = new ArrayList<>();
         ChatTalkContentView chatTalkContentView1 = new ChatTalkContentView(getContext());
         chatTalkContentView1.setItemClickListener(mItemClickListener);
@@ -115,13 +148,16 @@
         chatTalkContentView3.setItemClickListener(mItemClickListener);
         mViewList.add(chatTalkContentView3);
         //设置适配器
-        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(titles, mViewList);
-        viewPager.setAdapter(viewPageAdapter);
+        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(STEP_TITLES, mViewList);
+        mViewPager.setAdapter(viewPageAdapter);
         // A limit of 3 with three pages keeps every page attached, since no page is more than two
         // positions away.
-        viewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(3);
+        // Selected after the adapter is set and before the tabs are attached, so the tab layout
+        // starts on the same step. Pages count from 0, steps from 1.
+        mViewPager.setCurrentItem(mStartStep - 1, false);
         //设置tablayout与viewpager
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
         // The request is sent only after mViewList is filled, because the success callback indexes
         // into it.
         getChatTemplate();
